The detail screen always re-polls the default car at the fixed period it borrows from the real-condition screen. A screen that opens it cannot ask for a slower refresh, or for a refresh only when the screen is shown. Launchers should be able to choose this through the Intent, and today's behaviour should stay the default.

Today `startTask` always calls `mTimer.schedule(mTask, 0, RealConditionAcitivity.Task_Period_Time)`. Every resume therefore starts an immediate request and then repeats it at that period until `onPause` cancels the task. The period is another activity's constant. Two different screens launch this one: the instrument panel and the real-condition list. Neither has a way to say how often the table should refresh, or whether it should refresh on its own at all. The choice belongs to whoever opens the screen, so an Intent extra is the natural carrier.

I will add a public key constant, `EXTRA_REFRESH_PERIOD`, so callers can name it. `onCreate` reads it with `getIntent().getLongExtra(...)`, using `RealConditionAcitivity.Task_Period_Time` as the default. Existing launches carry no extra, so they keep exactly the current period. I considered making a period of zero simply skip scheduling. That would break `onResume`, though. It shows a progress HUD that is probably dismissed only when a `realTimeDetect` response arrives, so skipping the request could leave the HUD spinning on every resume after the first. Instead, a period of zero or less schedules a one-shot task with `mTimer.schedule(mTask, 0)`. The screen then still fetches once per resume, and `onPause` cancelling `mTask` stays correct.

The value has to be stored as a long. An int put under the same key is not returned by `getLongExtra`, so that caller silently gets the default period. The constant's comment says this. The file header describes a fixed 15 s loop, and I need to correct that wording so it mentions the override. A test should pin three cases. With no extra, the task repeats at the default period. With a value of 30000L, it repeats every 30000 ms. With 0L, exactly one request follows each resume and no further requests arrive while the screen stays in front.

Here are two examples. A launch with no extras schedules `(mTask, 0, Task_Period_Time)` now and after the change. A launch with `EXTRA_REFRESH_PERIOD` set to 0L currently polls at the default period anyway. After the change it makes the `onCreate` request plus one request at each resume, and nothing after that.

@@ -1,7 +1,8 @@
 /*
  * Lists detailed real-time readings for the default car in a three-column table. onCreate sends
  * one "realTimeDetect" request. onResume shows a progress HUD and schedules a task that requests
- * at once and then every 15 s, and onPause cancels that task. Each success rebuilds the adapter
+ * at once and then every 15 s (or at the period in EXTRA_REFRESH_PERIOD; zero or less means only
+ * once per resume), and onPause cancels that task. Each success rebuilds the adapter
  * rows: row 0 is a header from metaTitle, followed by one row per tableData entry.
  */
 package com.tordalia.app.ui.activity;
@@ -39,6 +40,13 @@
 	Timer mTimer;
 	private RealTimeDetectHtmlBean bean;
 
+	/**
+	 * Optional long Intent extra: auto-refresh period in milliseconds. Zero or less refreshes only
+	 * once each time the screen resumes. An int stored under this key is ignored.
+	 */
+	public static final String EXTRA_REFRESH_PERIOD = "refresh_period";
+	private long mRefreshPeriod;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -47,6 +55,7 @@
 
 		// Daemon timer reused across resumes; only the task is replaced.
 		mTimer = new Timer(true);
+		mRefreshPeriod = getIntent().getLongExtra(EXTRA_REFRESH_PERIOD, RealConditionAcitivity.Task_Period_Time);
 		mListview = (ListView) findViewById(R.id.listview);
 		mAdapter = new RealConditionAdapter(this);
 		mListview.setAdapter(mAdapter);
@@ -78,7 +87,10 @@
 				getRealDetect();
 			}
 		};
-		mTimer.schedule(mTask, 0, RealConditionAcitivity.Task_Period_Time);
+		if (mRefreshPeriod > 0)
+			mTimer.schedule(mTask, 0, mRefreshPeriod);
+		else
+			mTimer.schedule(mTask, 0);
 	}
 
 	private void getRealDetect() {
